The brightness manager loses track of what it is meant to restore. Once the screen is dimmed, the system is in forced manual mode, so any later call to record the brightness overwrites the saved mode. The following reset then leaves automatic brightness switched off for good. Levels outside 0 to 255 also reach the window unchecked, and a negative one quietly cancels the dimming. Repeated dim and restore cycles should always return the user's own settings. The level used must stay in range, and callers should be able to ask whether the screen is dimmed and at what level.

The constructor records the system brightness mode and level. After that, the manager does nothing to keep that record consistent with what it has done to the system. reduceBrightness unconditionally writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings before it sets the window brightness. recordBrightness, meanwhile, reads the current mode through getScreenMode and stores it in screenMode with no regard for whether the manager itself has just forced that mode. Nothing in the class remembers that a dim is in progress.

That gap matters because recordBrightness is public and is called from outside. The main activity builds the manager and then calls recordBrightness again. Take a device in automatic mode (1) at level 100. The constructor stores 1 and 100, and reduceBrightness(20) switches the system to manual. If recordBrightness runs at this point, screenMode becomes 0. The next resetBrightness writes 0 back, and the user's automatic brightness is switched off permanently. The window comes back to 100/255, about 0.392, but the mode never recovers.

The opposite problem exists too. The state is only captured when something explicitly asks for it, so a reduceBrightness long after construction restores whatever was true back then. The SDK's init path calls resetBrightness and then reduceBrightness(20). That is a natural point to take a fresh snapshot, because after a reset the system mode is the user's own again.

I want the manager to know whether it has dimmed the screen, so I am adding a boolean field, dimmed. It is set at the end of reduceBrightness and cleared at the end of resetBrightness. Two rules follow from it. When reduceBrightness is entered while not dimmed, it calls recordBrightness first, so the state it will later restore is the state just before this dim. While dimmed, recordBrightness leaves screenMode alone and refreshes only the level. The level is safe to reread because dimming never writes SCREEN_BRIGHTNESS; it sets the level only in the window attributes.

I considered an alternative where reduceBrightness refuses to do anything when already dimmed, or where resetBrightness becomes a no-op when not dimmed. Both would change what current callers get. The init path calls resetBrightness first, on a manager that has not dimmed anything yet. Today that call writes the recorded mode back and sets the window to the recorded level. Turning it into a no-op would leave the window at its previous override. So resetBrightness keeps its exact behaviour and simply clears the flag afterwards. A second reduceBrightness while dimmed still switches to manual and sets the new level; it just skips the re-record, because what it would read is its own forced manual mode.

The ordering inside reduceBrightness matters. The record has to happen before setScreenMode forces manual mode, otherwise it would capture the forced mode. The flag has to be set after the record, otherwise the record would take the dimmed branch and skip the mode. I also keep the existing comment about reduceBrightness switching the system to manual, because that stays true.

The second weakness is the level itself. setScreenBrightness computes (float)value/255 and hands the result to the window without any check. reduceBrightness(300) gives about 1.176, which is out of the window's 0.0 to 1.0 range. reduceBrightness(-10) gives about -0.039. A negative screenBrightness means the window follows the preferred system brightness, so the screen is not dimmed at all, even though the system mode was just forced to manual. A recorded system level above 255 passes through resetBrightness the same way.

I am adding a private clampLevel helper that bounds a level to the range held in two new constants, MIN_LEVEL at 0 and MAX_LEVEL at 255. setScreenBrightness passes its value through this helper, so both the reduce path and the reset path are covered in one place. With the new lines, 300 becomes 255, which is 1.0, and -10 becomes 0, which is 0.0. 20 and 51, the values the SDK and the test use, are inside the range and give exactly what they give today: 20/255 is about 0.078 and 51/255 is 0.2.

I deliberately keep 0 as the lower bound rather than raising it to 1. reduceBrightness(0) already produces 0.0 today, and nothing in the task asks to change that. resetBrightness never passes 0 anyway, because its existing substitution turns a recorded 0 into 255. saveBrightness and saveScreenBrightness write system settings rather than the window, so I leave them untouched. Clamping what goes into the stored setting is a different question from keeping the window attribute valid.

Callers should be able to find out the current state without poking at the window. I am adding a public isDimmed, plus getDimLevel, which returns the clamped level last applied by reduceBrightness, or -1 when not dimmed. reduceBrightness stores the clamped value in dimLevel before applying it. Because clamping an already clamped value changes nothing, the stored number is exactly the level the window got. resetBrightness sets dimLevel back to -1 together with clearing the flag.

Several comments become false or incomplete and need mending. The class javadoc says window brightness is a level divided by 255; it now has to mention the clamping and the dim tracking. The comment in recordBrightness says the mode is read first. That is now conditional, although the note about the old brightness being kept when the read throws still holds, since the assignment to brightness is unchanged. The resetBrightness comment gains a remark about recorded levels above 255. The float-cast comment in setScreenBrightness still holds and now also describes the clamp.

One limitation remains and I am leaving it. activity is static, so the most recently constructed manager decides the window for all instances, while dimmed is per instance. Two managers dimming and resetting the same screen could still disagree. That is a separate ownership question and is not what this change is about.

A test should pin down the sequence that currently breaks. It should fake an automatic mode, construct the manager, call reduceBrightness(51), call recordBrightness, then call resetBrightness, and check that the mode written back is automatic. It should also check that isDimmed is true with getDimLevel at 51 after the reduce, and false with -1 after the reset. Two more cases belong there. reduceBrightness(-10) should give a window brightness of 0.0 rather than a negative number, and reduceBrightness(300) should give 1.0. The existing reduce-then-reset test keeps passing unchanged, since 51 is in range and the reset path behaves as before.

@@ -9,8 +9,13 @@
  * Dims and restores the screen for the given activity. The constructor records the system
  * brightness mode and level. reduceBrightness then forces manual mode and sets the window's
  * brightness, and resetBrightness puts back the recorded mode and level. Window brightness is a
- * level out of 255 divided by 255. Each read or write of system settings catches its exceptions,
- * so a failed write leaves the setting as it was.
+ * level out of 255 divided by 255, with levels below 0 or above 255 clamped into that range. Each
+ * read or write of system settings catches its exceptions, so a failed write leaves the setting
+ * as it was.
+ *
+ * The manager remembers whether it has dimmed the screen. The first reduceBrightness after a
+ * reset records the system state again, so changes made in between are picked up, and recording
+ * while dimmed keeps the mode that was in force before dimming instead of the forced manual mode.
  */
 public class DCSdkManager {
 
@@ -26,6 +31,17 @@
 	private  int  brightness = 0;
 	/** The system brightness mode read with the brightness, put back by resetBrightness. */
 	private  int  screenMode = 0;
+	/**
+	 * True between a reduceBrightness and the next resetBrightness. While it is set, the system
+	 * mode is the manual mode forced by reduceBrightness, so it is not recorded over screenMode.
+	 */
+	private  boolean  dimmed = false;
+	/** The last level applied by reduceBrightness after clamping, or -1 when not dimmed. */
+	private  int  dimLevel = -1;
+	/** Lowest level handed to the window, giving 0.0. */
+	private static final int MIN_LEVEL = 0;
+	/** Highest level handed to the window, giving 1.0. */
+	private static final int MAX_LEVEL = 255;
 		
 	public DCSdkManager(Activity _activity) {
 		this.activity= _activity;
@@ -39,19 +55,44 @@
 		// reduceBrightness switched.
 		setScreenMode(this.screenMode);
 		// A recorded 128 gives 128/255, about 0.502. A recorded 0 gives 255, which is 1.0, full
-		// brightness.
+		// brightness. A recorded level above 255 is clamped to 255.
 		setScreenBrightness(this.brightness== 0 ? 255:(this.brightness));
+		// The next reduceBrightness records the system state afresh.
+		this.dimmed = false;
+		this.dimLevel = -1;
 	}
 	public void reduceBrightness(int newvalue) {
 		
+		// Only the first call after a reset records the state to come back to. A later call
+		// would read the manual mode forced below instead of the user's own mode.
+		if (!this.dimmed) {
+			recordBrightness();
+		}
 		// Switches the system to manual brightness mode before dimming; resetBrightness
 		// switches it back.
 		setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		// With 20, as DCBrightness passes, the window gets 20/255, about 0.078.
-		setScreenBrightness(newvalue);
+		// With 20, as DCBrightness passes, the window gets 20/255, about 0.078. A negative
+		// level becomes 0 and a level above 255 becomes 255.
+		this.dimLevel = clampLevel(newvalue);
+		setScreenBrightness(this.dimLevel);
+		this.dimmed = true;
 		
 	}
 	   
+	/**
+	 * Whether reduceBrightness has dimmed the screen since the last resetBrightness.
+	 */
+	public boolean isDimmed() {
+		return this.dimmed;
+	}
+
+	/**
+	 * The clamped level applied by the last reduceBrightness, or -1 when the screen is not dimmed.
+	 */
+	public int getDimLevel() {
+		return this.dimLevel;
+	}
+
 	/* 将记录的亮度写回系统设置 */
 	   public  void saveBrightness() {
 	      try {
@@ -69,9 +110,13 @@
 	 */
 	   public  void recordBrightness() {
 	      try {
-	         // The mode is read first. If the brightness read then throws, the old brightness
-	         // value is kept.
-	         this.screenMode = getScreenMode();
+	         // The mode is read first, but only when not dimmed: while dimmed the system mode is
+	         // the manual mode forced by reduceBrightness, so the mode recorded before dimming is
+	         // kept. The level is always read again, since dimming changes only the window. If
+	         // the brightness read throws, the old brightness value is kept.
+	         if (!this.dimmed) {
+	            this.screenMode = getScreenMode();
+	         }
 	         this.brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 	      } catch (Exception e) {
 	      }
@@ -93,11 +138,24 @@
 		   Window window = activity.getWindow();
 		      WindowManager.LayoutParams layoutParams = window.getAttributes();
 		      // The float cast makes this a fractional division. Without it, every value below 255
-		      // would give 0.
-		      layoutParams.screenBrightness = (float)value/255;
+		      // would give 0. The level is clamped first, so the result stays within 0.0 to 1.0.
+		      layoutParams.screenBrightness = (float)clampLevel(value)/255;
 		      window.setAttributes(layoutParams);
 	   }	  
 	   
+	   private int clampLevel(int value)
+	   {
+		   // Keeps the window brightness within 0.0 to 1.0. A negative value would otherwise
+		   // tell the window to follow the system brightness, undoing the dimming.
+		   if (value < MIN_LEVEL) {
+			   return MIN_LEVEL;
+		   }
+		   if (value > MAX_LEVEL) {
+			   return MAX_LEVEL;
+		   }
+		   return value;
+	   }
+
 	   private int getScreenMode()
 	   {
 		   // Defaults to 0 when the read fails.
